The field tests exercise each path with one example only. The byte round trip covers a single record with exactly one attribute. The decode/encode test covers only the first field of the sample class, each in its own fresh pool. The error test never shows that its hand-built pool decodes anything at all.

Records with no attributes or several attributes should round-trip too. Every field of the sample class should be encoded into one shared pool and then decoded back. The hand-built pool should also decode a valid record. Without these cases, shifted offsets or pool entries that clash between fields go unnoticed.

Three tests stand today. readInfoThenWriteInfoGivesTheSameBytes reads one sixteen-byte record and checks that write_info_112 gives the same bytes back. That record has flags 0x0009, name index 1, descriptor index 2 and exactly one attribute of length 2. It then checks the over-long attribute case. decodeAndEncodeAFieldOfARealClass takes element 0 of the class record's field array, which is BIG. It decodes BIG, encodes it into a fresh growable pool and decodes it back. invalidFieldsRaise builds a seven-entry pool by hand and checks which module raises for each bad index or text.

The gaps follow from those choices. The byte test never sees an attribute count other than 1. A reader or writer that mishandles an empty attribute array, or that loses the order or the body boundaries of several attributes, still passes. The encode side only ever fills a pool with one field's entries. Nothing checks that a second field encoded into the same pool gets indices that stay valid once the pool has grown further. In the error test every decode is expected to fail, so nothing shows that the pool itself is well formed. If the text entries were built wrongly, errors could come out for the wrong reason and the test would not notice.

I want to cover these cases without changing the meaning of any existing check. The first step is to pull out the pieces the tests repeat. The growable pool is spelled out inline today: AbstractNativeRunner.createBlock over a four-slot Block.createBlock(0, 4) and Value.ONE as the next free index. I turn that into a small growable() helper that carries the existing comment about index 0 never being used. Taking the used prefix with ocaml.stdlib.Array.sub_108 becomes used(r, pool). The read-then-write-then-compare sequence becomes roundTrip(r, bytes). It asserts that the bytes are equal and returns the record read. The existing calls keep the same arguments and the same order, so the existing assertions are unchanged.

With roundTrip in place, the byte test gains two records. One has flags 0x0001, name 4, descriptor 5 and an attribute count of 0, for eight bytes in all. The other has count 2: the existing attribute with name 3 and body h, i, followed by a second with name 4 and length 0. For the zero-attribute record I also check the printed form of what was read. The existing decode test shows that a raw record prints as "[0: 25 1 2 1", that is flags, name, descriptor and attribute count in order. So the eight bytes should print as starting with "[0: 1 4 5 0". That pins the field layout of read_info_105 as well as the byte equality.

Take the two-attribute input as an example. The present lines never build it. Under the new lines, read_info_105 has to take 0, 3 as the first name and 0, 0, 0, 2 as its length, consume h and i, and then read 0, 4 and a zero length. write_info_112 has to put those back in the same order, giving all 22 bytes unchanged. A writer that swapped the attributes, or wrote a length without its body, would fail the array comparison.

For the real class I add a separate test rather than stretching the BIG one. The BIG test also pins concrete pool indices 1 and 2 through the "[0: 25 1 2 1" prefix, and that only holds for a fresh pool. The new test reads the sample class the same way and takes cf.get(11) as a Block. It asserts that the field array is not empty and loops over it by sizeOfBlock. Each field is decoded against cf.get(4) and encoded into one shared growable pool, and both the decoded field and the record are kept. Only after all the fields are encoded do I take used(r, pool) once and decode every record against that final pool, comparing with Utils.same.

The order is the point of that test. If I decoded each record right after encoding it, a later field that overwrote or shifted earlier entries while the pool grew would go unnoticed. Decoding everything against the final pool catches that. The existing BIG test already shows that a single field's encoding outgrows four slots: its record has one attribute on top of the name and descriptor entries, and index 0 is reserved. So the shared pool almost certainly grows several times across the loop, which is the case I want covered.

I do not assert specific indices for the later fields. I cannot tell from these tests whether encode_126 reuses an entry that is already in the pool, for example a shared descriptor "I". The test should not depend on that policy. Decoding back to the same field is the property that matters.

In invalidFieldsRaise I add a positive case at the start. info(6, 2) names entry 6, "x", with descriptor entry 2, "I". Both are valid texts, so decode_116 should succeed. I check that the name reads as "x" and that the flags convert back to 0 through AccessFlag.list_to_u2_82, since the record is built with Value.ZERO flags. Then I encode it into a fresh growable() pool and decode it against used(r, fresh). That shows the hand-built shape survives a full round trip like a real one.

The order of evaluation needs care here. If I wrote used(r, fresh) and encode_126 as two arguments of the same decode call, Java would evaluate used first and take a prefix holding only slot 0. So the record is encoded into a local before the prefix is taken.

With that valid record in the test, each failure below it differs from a decodable record in one index or one text. For example, info(1, 2) differs from info(6, 2) only in naming "a.b", and it raises Field error 0. Today that error could in principle come from a broken pool. After the change it can only come from the dotted name.

The file header describes what the tests check, and it would no longer be complete. I extend it to mention records with no or several attributes, the shared-pool round trip over every field, and the valid record in the hand-built pool. The comment that explained the inline growable pool moves to the helper, so it stays true. Only the one test file changes. The names of the Field entry points stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests Field at two levels. read_info_105 and write_info_112 move the raw field_info structure
  * between bytes and a record of pool indices. decode_116 resolves such a record against a constant
  * pool into a field definition, and encode_126 does the reverse, adding entries to a growable
- * pool. The last test feeds hand-built pools and records to decode_116 and checks which module's
+ * pool. Raw records are round-tripped with no, one and two attributes, and every field of a real
+ * class is encoded into one shared pool and decoded back from it. The last test feeds hand-built
+ * pools and records to decode_116, checks that a valid record decodes, and checks which module's
  * error each bad index or text raises.
  */
 package fr.x9c.barista;
@@ -38,16 +40,48 @@
                 Block.createBlock(0, 0).getValue()).getValue();
     }
 
+    /**
+     * An empty growable pool made of a four-slot array and 1 as the next free index, since pool
+     * index 0 is never used.
+     */
+    private static Value growable() throws Exception {
+        return AbstractNativeRunner.createBlock(Block.createBlock(0, 4).getValue(), Value.ONE, 0);
+    }
+
+    /**
+     * The entries of a growable pool from 0 up to its next free index, which is exactly the pool
+     * that encode_126 has built so far.
+     */
+    private static Value used(final AbstractNativeRunner r, final Value pool) throws Exception {
+        return ocaml.stdlib.Array.sub_108(r, pool.asBlock().get(0), Value.ZERO, pool.asBlock().get(1));
+    }
+
+    /**
+     * Reads bytes as a raw field record, checks that writing the record back gives the same bytes
+     * and returns the record.
+     */
+    private static Value roundTrip(final AbstractNativeRunner r, final byte[] bytes) throws Exception {
+        final Value info = Field.read_info_105(r, InputStream.of(new ByteArrayInputStream(bytes)));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Field.write_info_112(r, OutputStream.of(out), info);
+        assertArrayEquals(bytes, out.toByteArray());
+        return info;
+    }
+
     @Test
     void readInfoThenWriteInfoGivesTheSameBytes() throws Exception {
         final AbstractNativeRunner r = Barista.runner();
         // Flags 0x0009, name index 1, descriptor index 2 and one attribute, whose name index is 3
         // and whose length 2 covers the bytes h and i.
         final byte[] bytes = {0, 9, 0, 1, 0, 2, 0, 1, 0, 3, 0, 0, 0, 2, 'h', 'i'};
-        final Value info = Field.read_info_105(r, InputStream.of(new ByteArrayInputStream(bytes)));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Field.write_info_112(r, OutputStream.of(out), info);
-        assertArrayEquals(bytes, out.toByteArray());
+        roundTrip(r, bytes);
+        // No attributes at all: the count is 0 and nothing follows it. The record read holds
+        // flags, name, descriptor and count in that order.
+        final Value empty = roundTrip(r, new byte[] {0, 1, 0, 4, 0, 5, 0, 0});
+        assertTrue(empty.toString().startsWith("[0: 1 4 5 0"), empty::toString);
+        // Two attributes, the second with length 0, so both order and body boundaries must be
+        // kept.
+        roundTrip(r, new byte[] {0, 2, 0, 1, 0, 2, 0, 2, 0, 3, 0, 0, 0, 2, 'h', 'i', 0, 4, 0, 0, 0, 0});
         // Same layout, but the attribute length is 0x40000000 with no bytes after it, and reading
         // raises InputStream's exception with payload 3.
         final byte[] big = {0, 0, 0, 1, 0, 2, 0, 1, 0, 3, 0x40, 0, 0, 0};
@@ -66,18 +100,38 @@
         assertEquals("BIG", Utils.text(big.asBlock().get(1)));
         // 0x0019 is public, static and final.
         assertEquals(0x0019, AccessFlag.list_to_u2_82(r, big.asBlock().get(0)).asLong());
-        // A growable pool made of a four-slot array and 1 as the next free index, since pool index
-        // 0 is never used.
-        final Value pool = AbstractNativeRunner.createBlock(Block.createBlock(0, 4).getValue(), Value.ONE, 0);
+        final Value pool = growable();
         final Value info = Field.encode_126(r, pool, big);
         // The record starts with flags 25 (0x19) and pool indices 1 and 2 for name and descriptor,
         // which shows the pool was filled from index 1 upward.
         assertEquals("[0: 25 1 2 1", info.toString().substring(0, 12));
         // Array.sub keeps only the used prefix, from 0 up to the next free index, so decode sees
         // exactly the pool that encode_126 built.
-        final Value decoded = Field.decode_116(r, Value.ZERO,
-                ocaml.stdlib.Array.sub_108(r, pool.asBlock().get(0), Value.ZERO, pool.asBlock().get(1)), info);
+        final Value decoded = Field.decode_116(r, Value.ZERO, used(r, pool), info);
         assertTrue(Utils.same(big, decoded), decoded::toString);
+    }
+
+    @Test
+    void everyFieldOfARealClassSurvivesASharedPool() throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        final Block cf = ClassFile.read_145(r, InputStream.of(new ByteArrayInputStream(
+                Barista.compile("p/Sample", Barista.SAMPLE).get("p/Sample")))).asBlock();
+        final Block fields = cf.get(11).asBlock();
+        assertTrue(fields.sizeOfBlock() > 0);
+        final Value[] decoded = new Value[fields.sizeOfBlock()];
+        final Value[] infos = new Value[fields.sizeOfBlock()];
+        final Value pool = growable();
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = Field.decode_116(r, Value.ZERO, cf.get(4), fields.get(i));
+            infos[i] = Field.encode_126(r, pool, decoded[i]);
+        }
+        // Every record is decoded against the final pool, so entries added for later fields must
+        // leave those of earlier fields intact.
+        final Value built = used(r, pool);
+        for (int i = 0; i < infos.length; i++) {
+            final Value again = Field.decode_116(r, Value.ZERO, built, infos[i]);
+            assertTrue(Utils.same(decoded[i], again), again::toString);
+        }
     }
 
     @Test
@@ -87,6 +141,16 @@
         // that is not a text entry.
         final Value pool = Block.createBlock(0, Value.ZERO, utf8("a.b"), utf8("I"), utf8("V"), utf8("II"),
                 Block.createBlock(0, Value.ONE).getValue(), utf8("x")).getValue();
+        // Name "x" and descriptor "I" are both valid, so this record decodes, and each failure
+        // below comes only from the index or text that differs from it.
+        final Value x = Field.decode_116(r, Value.ZERO, pool, info(6, 2));
+        assertEquals("x", Utils.text(x.asBlock().get(1)));
+        assertEquals(0, AccessFlag.list_to_u2_82(r, x.asBlock().get(0)).asLong());
+        // Encoding it into a fresh pool and decoding it from there gives the same field.
+        final Value fresh = growable();
+        final Value encoded = Field.encode_126(r, fresh, x);
+        final Value again = Field.decode_116(r, Value.ZERO, used(r, fresh), encoded);
+        assertTrue(Utils.same(x, again), again::toString);
         // A dotted name is rejected by Field itself with error 0, whose text the next assertion
         // shows.
         assertEquals(0, Barista.raises(r, "Field", 0, () -> Field.decode_116(r, Value.ZERO, pool, info(1, 2))).asLong());
